The class deals with a missing upstream in scattered, long-hand ways. The constructor works out the inherited context through two temporary variables and two separate null fallbacks. `cancel` nests a second null check inside the `cancelUpstream` test and copies the field into a local first. `complete` and `abort` each repeat the same two-line "unsupported" body. This makes the class harder to read than its simple job warrants. The logic should be tidied so each rule is stated once, with no change in behaviour for callers.

This wrapper has three rules. If there is no upstream, or the upstream reports a null context, the context falls back to `JobUtils.EMPTY.observer`. Cancellation goes upstream only when asked and only when an upstream exists. `complete` and `abort` are unsupported. Each rule is sound, but none is written once in a clear place. The constructor fetches `context` with a ternary on `this.upstream`, then builds `context2` with a second ternary, and then passes that to `JobUtils.combineContext`. The inline comment is needed because the two-step fallback is not obvious at a glance.

`cancel` has the same shape in small. It sets `cancelled`, tests `cancelUpstream`, copies `upstream` into a local `delegate`, null-checks the local and calls `cancel` on it. Copying is pointless because `upstream` is final, and the nesting hides that the whole condition is just "flag set and upstream present". `complete` and `abort` each hold `CoroutineUtils.unsupported(); throw null;` word for word. Any later change to how unsupported calls fail would have to be made twice.

I want each rule in one named place. The inherited-context lookup moves into a private `upstreamContext()` next to `getDelegate`. The constructor then reduces to one `combineContext` call with `upstreamContext()` as the second argument. The unsupported body moves into a private static `throwUnsupported()`, which `complete` and `abort` call. `cancel` becomes a single `if` on `this.cancelUpstream && this.upstream != null`. The existing comment above it still describes it correctly, so it can stay.

I considered building the inherited context from `getDelegate().getContext()`. That would fold one of the null checks into the method that already substitutes `JobUtils.EMPTY`. But it is not equivalent. The present code falls back to `JobUtils.EMPTY.observer`, not to whatever `JobUtils.EMPTY.getContext()` returns, and those may well differ. The second fallback, for an upstream whose context is null, would still be needed anyway. So the helper keeps both checks exactly as they are and only gives them a name and a doc comment.

For `throwUnsupported`, the `throw null` must stay after `CoroutineUtils.unsupported()`. If that call ever returns normally, the current methods fail with a `NullPointerException` rather than returning quietly, and I keep that exact behaviour. The helper is `void` and its callers are `void`, so `complete` and `abort` just call it. The only visible difference is one extra stack frame. Making the helper static is safe because it touches no instance state.

The ordering in the constructor matters. `upstreamContext()` reads `upstream`, so it must run after `this.upstream = delegate`. It does, because the `combinedContext` assignment already comes after the three field assignments. The `dispatcher` local and the `creationTime` assignment are outside this concern, and I leave them alone. No public or protected name changes. `combinedContext`, `upstream`, `getDelegate` and every override keep their signatures. The two new members are private, so nothing outside the class can come to depend on them.

Some concrete cases. Say there is no upstream, the caller context is C and `inclusive` is true. Today `context` is null, `context2` is `JobUtils.EMPTY.observer`, and the result is `combineContext(C, EMPTY.observer, true)`. After the rewrite `upstreamContext()` returns `EMPTY.observer`, so the call is the same. Now take an upstream U whose `getContext()` returns X, with `inclusive` false. Both versions compute `combineContext(C, X, false)`. If U's `getContext()` returns null, both fall back to `EMPTY.observer`. For cancellation with `cancelUpstream` true and no upstream, both versions set `cancelled` to true and do nothing else. With an upstream present, both also call `upstream.cancel()` exactly once.

A test should pin down all of these. It should check `getContext()` after construction with no upstream, with an upstream whose context is null, and with one whose context is non-null, under both values of `inclusive`. It should check `cancel()` across the four combinations of `cancelUpstream` and upstream presence, confirming the upstream is cancelled only in the true/present case. It should also check that `complete()` and `abort()` still throw.

@@ -19,11 +19,7 @@
 		this.upstream = delegate;
 		this.inclusive = inclusive;
 		this.cancelUpstream = cancelUpstream;
-		ActionFunction context = this.upstream != null ? this.upstream.getContext() : null;
-		// With no upstream, or an upstream whose context is null, the caller context is combined
-		// with JobUtils.EMPTY.observer instead.
-		ActionFunction context2 = context != null ? context : JobUtils.EMPTY.observer;
-		this.combinedContext = JobUtils.combineContext(callerContext, context2, this.inclusive);
+		this.combinedContext = JobUtils.combineContext(callerContext, upstreamContext(), this.inclusive);
 		this.creationTime = TimeUtils.now();
 	}
 
@@ -32,11 +28,8 @@
 		this.cancelled = true;
 		// The own flag is set on every call; the upstream is cancelled only when cancelUpstream is
 		// true and an upstream exists.
-		if (this.cancelUpstream) {
-			DelegateContext delegate = this.upstream;
-			if (delegate != null) {
-				delegate.cancel();
-			}
+		if (this.cancelUpstream && this.upstream != null) {
+			this.upstream.cancel();
 		}
 	}
 
@@ -57,14 +50,12 @@
 
 	@Override
 	public final void complete() {
-		CoroutineUtils.unsupported();
-		throw null;
+		throwUnsupported();
 	}
 
 	@Override
 	public final void abort() {
-		CoroutineUtils.unsupported();
-		throw null;
+		throwUnsupported();
 	}
 
 	@Override
@@ -105,4 +96,21 @@
 	public final DelegateContext getDelegate() {
 		return upstream == null ? JobUtils.EMPTY : upstream;
 	}
+
+	/**
+	 * Context inherited from the upstream, or JobUtils.EMPTY.observer when there is no upstream or
+	 * the upstream reports a null context.
+	 */
+	private ActionFunction upstreamContext() {
+		ActionFunction context = upstream != null ? upstream.getContext() : null;
+		return context != null ? context : JobUtils.EMPTY.observer;
+	}
+
+	/**
+	 * Shared body of the operations this wrapper does not support.
+	 */
+	private static void throwUnsupported() {
+		CoroutineUtils.unsupported();
+		throw null;
+	}
 }
